The four lifecycle callbacks that forward to registered listeners each carry their own copy of the same loop over the listener list. They differ only in which listener method they call. Any change to how listeners are notified, such as the iteration order or the behaviour when a listener registers or unregisters mid-dispatch, has to be made four times and can drift. The notification logic should live in one place, with each callback only naming its event. Nothing a listener or subclass observes should change: call order, timing relative to the superclass and failure behaviour stay as they are.

Today each of `onCreate`, `onStart`, `onStop` and `onDestroy` first calls its superclass method. It then builds an `Iterator` over `listeners`, walks it with a `while (iterator.hasNext())` loop and calls one method on each listener: `onActivityCreated`, `onActivityStarted`, `onActivityStopped` or `onActivityDestroyed`, always passing `this`. Apart from that method name, the four loops are character-for-character the same. Even the odd indentation of the `while` line is shared, so the loop was clearly copied rather than designed once.

The cost of that duplication is real for a class whose only job is dispatch. One rule about dispatch that is written down is in `onCreate`. A listener that adds or removes during dispatch makes the iterator throw `ConcurrentModificationException`. That rule applies to all four callbacks but is documented on only one. If someone later wants to iterate over a snapshot, or to tolerate removal during dispatch, they would have to find and change four loops. Missing one would make a single lifecycle event behave differently from the rest.

My plan is a single private method, `dispatch`, that owns the iteration. It takes a small private enum, `LifeCycleEvent`, with the values `CREATED`, `STARTED`, `STOPPED` and `DESTROYED`. Inside the loop a `switch` on the event picks the listener method. Each lifecycle override then shrinks to its `super` call followed by one `dispatch(...)` line. The concurrency comment moves onto `dispatch`, where it now describes every event. In `onCreate` I keep only the sentence saying that the superclass runs first and then the listeners, since that stays true there.

The code itself suggests a few other shapes, and I considered them. A lambda or functional interface passed to the helper would be neater. But the class is written in an older style, with an explicit type argument in `new ArrayList<LifeCycleListener>()` and an explicit `Iterator`, so I don't want to assume lambda support on this Android build. An anonymous inner class per event would work on any Java level, but each would cost about as many lines as the loop it replaces, so nothing would be gained. Passing an `int` code instead of an enum would lose type safety for no benefit. The enum keeps the mapping from event to listener method in one readable switch, and it stays private, so no other code sees a new type.

I'm deliberately keeping the iteration exactly as it is. It is still a live `Iterator` over `listeners`, not a copy, so the `ConcurrentModificationException` behaviour the comment describes is unchanged. Switching to a snapshot would be a behaviour change, and this is meant to be a pure refactor. The same goes for ordering. Every override still calls its superclass method before dispatching, and listeners are still visited in insertion order, because `listeners` is an `ArrayList` that `addLifeCycleListener` only appends to. The `Iterator` import stays in use inside `dispatch`.

As an example, take an activity with two registered listeners, A then B, that receives `onStart`. Today the activity calls `super.onStart()`, then `A.onActivityStarted(this)`, then `B.onActivityStarted(this)`. Afterwards `onStart` calls `super.onStart()` and then `dispatch(LifeCycleEvent.STARTED)`. The switch in `dispatch` sends `STARTED` to `onActivityStarted`, so the calls are again A then B, with the same argument. A second case is a listener A whose `onActivityStopped` calls `removeLifeCycleListener(A)`, with B registered after it. Today the loop in `onStop` ends without throwing: after A is removed the list has one element and the cursor is at 1, so `hasNext()` returns false and B is never notified. With the helper, the loop in `dispatch` ends at the same point without notifying B, because it is the same kind of iterator over the same list.

The switch has no `default` branch, and that is on purpose. All four enum values are handled, and the enum is private, so no caller can pass anything else. A `default` that threw would be dead code, and one that did nothing would hide a future missing case. I'm also checking that each override sends the right constant. `onDestroy` must send `DESTROYED` and `onStop` must send `STOPPED`. Mixing those two up is the most likely slip, since they sit next to each other and are both shutdown events.

Nothing outside the class needs to change. `MainActivity` extends this class and calls `super.onCreate(savedInstanceState)` from its own `onCreate`, which still reaches the same superclass call and the same dispatch. The `LifeCycleListener` interface and `LifeCycleAdapter` keep the same four methods with the same `LifeCycleActivity` parameter. The public `addLifeCycleListener` and `removeLifeCycleListener` are untouched.

A test should pin down the mapping and the ordering rather than the structure. For each of the four lifecycle methods, it should register two recording listeners and check three things: only the matching listener method is called, it is called once per listener, and it runs in registration order with the activity as the argument. A fifth case should register a listener that removes itself during `onStop` and assert that `ConcurrentModificationException` is still thrown, so that this documented behaviour stays fixed.

@@ -30,15 +30,9 @@
      * Propagates the lifecycle event to the listeners.
      */
     protected void onCreate(Bundle bundle) {
-        // The superclass runs first, then the listeners. A listener that adds or removes during
-        // dispatch makes the iterator throw ConcurrentModificationException.
+        // The superclass runs first, then the listeners.
         super.onCreate(bundle);
-        Iterator<LifeCycleListener> iterator = listeners.iterator();
-
-         while (iterator.hasNext()) {
-             LifeCycleListener listener = iterator.next();
-             listener.onActivityCreated(this);
-        }
+        dispatch(LifeCycleEvent.CREATED);
     }
 
     /**
@@ -46,12 +40,7 @@
      */
     protected void onDestroy() {
         super.onDestroy();
-        Iterator<LifeCycleListener> iterator = listeners.iterator();
-
-         while (iterator.hasNext()) {
-             LifeCycleListener listener = iterator.next();
-             listener.onActivityDestroyed(this);
-        }
+        dispatch(LifeCycleEvent.DESTROYED);
     }
     
     /**
@@ -59,12 +48,7 @@
      */
     protected void onStart() {
         super.onStart();
-        Iterator<LifeCycleListener> iterator = listeners.iterator();
-
-         while (iterator.hasNext()) {
-             LifeCycleListener listener = iterator.next();
-             listener.onActivityStarted(this);
-        }
+        dispatch(LifeCycleEvent.STARTED);
     }
     
     /**
@@ -72,11 +56,40 @@
      */
     protected void onStop() {
         super.onStop();
+        dispatch(LifeCycleEvent.STOPPED);
+    }
+
+    /**
+     * The lifecycle events forwarded to the listeners.
+     */
+    private enum LifeCycleEvent {
+        CREATED, STARTED, STOPPED, DESTROYED
+    }
+
+    /**
+     * Forwards one lifecycle event to every listener, in the order they were added.
+     */
+    private void dispatch(LifeCycleEvent event) {
+        // A listener that adds or removes during dispatch makes the iterator throw
+        // ConcurrentModificationException.
         Iterator<LifeCycleListener> iterator = listeners.iterator();
 
-         while (iterator.hasNext()) {
-             LifeCycleListener listener = iterator.next();
-             listener.onActivityStopped(this);
+        while (iterator.hasNext()) {
+            LifeCycleListener listener = iterator.next();
+            switch (event) {
+                case CREATED:
+                    listener.onActivityCreated(this);
+                    break;
+                case STARTED:
+                    listener.onActivityStarted(this);
+                    break;
+                case STOPPED:
+                    listener.onActivityStopped(this);
+                    break;
+                case DESTROYED:
+                    listener.onActivityDestroyed(this);
+                    break;
+            }
         }
     }
 
